Every request built here takes its pdu reference from one counter shared by the whole program, and every response check compares the reply against that counter's latest value, not against the request the reply answers. As soon as two connections or threads build requests close together, a correct reply is rejected with the generic "invalid header section" error. The counter is also advanced without any locking. Each request should keep its own reference and each check should expect exactly that value. A reply that carries the wrong reference should be reported as such, with both numbers.

Today the class keeps a single static int, pduRef, that starts at 2069. setVar advances it with a plain pduRef++ and builds the header from (short)pduRef. Each check then reads the same static field again: checkVar calls checkHeader(rosctr,(short)pduRef), and checkUDResponse does the same with ROSCTR_QmZ. The field's own comment states the consequence: no other request may be built between a request and the check of its response. The design leans on that rule, and nothing in the class enforces it.

The rule is easy to break. S7VariableSys and S7DeviceSys each create their own S7PDU, build a request, send it, read the reply into the same object and call checkPBKResponse or checkUDResponse. If another instance calls setVar on a second connection during that window, the shared counter moves on. The reply still carries the reference that was sent, but the check expects the newer one. checkHeader builds its comparison header from that newer value, CLByte.arrayCmp finds bytes 4 and 5 different, and a perfectly good reply fails with S7PDU_HEADER_ERR. A worked case: the counter stands at 2069. Instance A builds a request and gets 2070, bytes 0x08 0x16. Instance B then builds one and gets 2071, bytes 0x08 0x17. A's reply arrives with 0x08 0x16, but A's check now expects 2071 and throws "S7PDU: invalid header section". The unsynchronized pduRef++ adds a second problem: two threads can read the same value and send two requests with the same reference.

The remedy that follows from the code is to remember, per instance, the reference that this instance's own setVar handed out. The check methods compare against that remembered value. I add an instance field, requestRef, that starts at a marker value of -1 (NO_REQUEST_REF) and is set by setVar. The static pduRef stays, but only as the source of fresh numbers. It is advanced in a static synchronized getNextPduRef, so allocation is atomic across threads.

I considered dropping the static counter and numbering per instance. That would let two connections use the same reference at the same moment, and the counter's starting value and running sequence would no longer hold across the program. A shared allocator with per-instance memory keeps the numbers unique and removes the ordering constraint. I also considered passing the expected reference into every check method. That would change public signatures that S7VariableSys and S7DeviceSys call, and those callers already use the same object for request and reply, so the object itself is the natural place to keep the value.

One case needs care: an instance that never built a request but still has a reply checked against it. Some caller may decode into a fresh S7PDU. Its behaviour must not change, so the private getPduRef returns requestRef when one has been set. Otherwise it returns the latest shared value, read through a synchronized getLastPduRef, which is exactly what such an instance compared against before. A caller that uses one object for many requests, like the segment loop in S7DeviceSys that calls setVar and checkUDResponse repeatedly, gets a fresh requestRef on every setVar, so each round checks against its own request.

Wrapping must produce the same bytes on the wire as today. The old code let the int grow and cut it with (short) when the header was built. The new allocator keeps pduRef within 0..65535 through (pduRef + 1) & 0xffff. 32767 is followed by 32768. buildHeader still casts to short, so that value goes out as 0x80 0x00, as the field comment says. 65535 is followed by 0, which is also what (short)65536 produced before, so the bytes are unchanged. Only the int held in memory differs, and it never leaves the class except through the new getter.

The second part of the purpose is diagnosis. Once references are tracked per request, a mismatch is the most likely header failure and deserves its own message. checkHeader still builds the expected header with buildHeader and still checks the error bytes of QoZ and QmZ replies first, so a failed request keeps raising the specific S7 error. After that, and before the full arrayCmp, it compares bytes 4 and 5. If they differ, it throws an IOException with the new text S7PDU_REF_ERR, "S7PDU: pdu reference mismatch", followed by the expected and the received reference in decimal. The received value comes from a small private helper that joins header[4] and header[5] as unsigned big-endian. Any other difference, such as a wrong protocol byte or a wrong type, still ends in S7PDU_HEADER_ERR, unchanged.

This ordering is a change callers can observe. A reply whose only fault is a wrong reference used to produce "S7PDU: invalid header section". It now produces "S7PDU: pdu reference mismatch, expected 2071, received 2070". It is still an IOException, so every catch site keeps working. Only the text differs, and the task asks for that. If both the reference and, say, the type byte are wrong, the reference message wins because it is checked first. I accept that, because the reference is the more telling fault.

The header arrays that checkHeader sees come from fromByteArray with 10 or 12 bytes, so reading indexes 4 and 5 is safe whenever the existing header[1] access is. An instance that was never filled still fails at header[1] as before, so I add no new guard there.

I also add a public getRequestRef that returns the reference of the last request this instance built, or -1 if it has built none. Callers can then log or correlate exchanges per connection without reaching into the header bytes. It is additive, and nothing existing calls it.

The comments need to follow the code. The field comment that describes the ordering rule becomes false and is rewritten to describe the allocator and its wrap. The setVar comment about "incremented before the header is built" goes, replaced by a note that the request keeps its fresh reference. The checkVar comment that says it expects the most recent setVar on any instance is rewritten to point at this instance's request. In checkHeader, the comment about error bytes being checked before "the generic header error" now also covers the reference error.

The public surface callers rely on stays as it is: setVar, setPBKRequest, setSZLRequest and setDE2RequestMultiple keep their signatures, toByteArray still emits a 10- or 12-byte header with big-endian lengths, and checkDE2Response, checkSZLResponse and rewindSZLBlock still go through checkVar. The first request in a fresh program still carries 2070, so nothing a device might expect about the numbering changes.

A test should pin several things down. Two instances build requests one after the other; feeding the first instance a reply that carries its own reference must pass, where it fails today. A reply carrying the other instance's reference must throw, and the message must start with "S7PDU: pdu reference mismatch" and contain both decimal numbers. With the counter pushed to 32767, the next request's header bytes 4 and 5 must be 0x80 0x00, and after 65535 they must be 0x00 0x00. An instance that only decodes must still accept a reply matching the latest shared reference. Finally, many threads calling setVar concurrently must all receive distinct references.

@@ -15,6 +15,7 @@
 
 	public static final String S7PDU_DEC_ERR = "S7PDU: invalid pdu";
 	public static final String S7PDU_HEADER_ERR  = "S7PDU: invalid header section";
+	public static final String S7PDU_REF_ERR = "S7PDU: pdu reference mismatch";
 	public static final String S7PDU_PARAM_ERR = "S7PDU: invalid param section";
 	public static final String S7PDU_DATA_ERR = "S7PDU: invalid data section";
 	public static final String S7PDU_AVAIL_ERR = "S7PDU: S7 request failed";
@@ -22,11 +23,22 @@
 	public static final String S7PDU_BLOCK_ERR = "S7PDU: S7 block access error";
 
 	/**
-	 * Shared by every instance and advanced by each setVar. The check methods compare the reply
-	 * with its current value, so no other request may be built between a request and the check of
-	 * its response. Values are cut to 16 bits, so 32768 goes out as bytes 0x80 0x00.
+	 * Source of fresh pdu references, shared by every instance and advanced by each setVar under
+	 * the class lock, so requests built on different connections or threads never get the same
+	 * reference. It wraps within 16 bits: 32768 goes out as bytes 0x80 0x00 and 65535 is
+	 * followed by 0.
 	 */
 	private static int pduRef = 2069;
+
+	/** marker for an instance that has not built a request yet */
+	private static final int NO_REQUEST_REF = -1;
+
+	/**
+	 * Reference of the last request built by this instance, or NO_REQUEST_REF while none has been
+	 * built. The check methods compare the reply with this value, so requests built on other
+	 * instances in the meantime do not disturb the check.
+	 */
+	private int requestRef = NO_REQUEST_REF;
 	
 	private byte[] header,param,data;
 	
@@ -138,12 +150,54 @@
     	return data;
 	}
 
+	/**
+	 * reference the next response is checked against
+	 *
+	 * @return reference of the last request built by this instance, or the latest shared
+	 *         reference if this instance has not built a request yet
+	 */
 	private int getPduRef() {
-		return (short) pduRef;
-	}
-
-	private int getNextPduRef() {
-		return (short) ++pduRef;
+		if (requestRef == NO_REQUEST_REF) {
+			return getLastPduRef();
+		}
+		return requestRef;
+	}
+
+	/**
+	 * latest reference handed out to any instance
+	 *
+	 * @return reference between 0 and 65535
+	 */
+	private static synchronized int getLastPduRef() {
+		return pduRef & 0xffff;
+	}
+
+	/**
+	 * hand out a fresh reference
+	 *
+	 * @return next reference between 0 and 65535
+	 */
+	private static synchronized int getNextPduRef() {
+		pduRef = (pduRef + 1) & 0xffff;
+		return pduRef;
+	}
+
+	/**
+	 * get pdu reference of the last request built by this instance
+	 *
+	 * @return reference between 0 and 65535, or -1 if no request has been built yet
+	 */
+	public int getRequestRef() {
+		return requestRef;
+	}
+
+	/**
+	 * reference carried by the received header, bytes 4 and 5 big-endian
+	 *
+	 * @return received reference between 0 and 65535
+	 */
+	private int getReceivedPduRef() {
+		return ((header[4] & 255) << 8) + (header[5] & 255);
 	}
 
 	/** 
@@ -365,14 +419,21 @@
 	 */
 	private void checkHeader(int rosctr,int pduref) throws IOException {
 		// Built from the decoded param and data, so the length fields always match; the comparison
-		// in effect checks the fixed bytes, the type and the pdu reference.
+		// in effect checks the fixed bytes and the type, after the pdu reference has been checked
+		// on its own.
 		byte buff[] = buildHeader(rosctr,pduref,0,0);
 
-		// The error bytes are checked before the comparison below, so a failed request raises the
-		// specific S7 error rather than the generic header error. Once past this, both error bytes
-		// are zero and match the zeros built into buff.
+		// The error bytes are checked before the comparisons below, so a failed request raises the
+		// specific S7 error rather than the reference or the generic header error. Once past this,
+		// both error bytes are zero and match the zeros built into buff.
 		if ((header[1] == ROSCTR_QoZ) || (header[1] == ROSCTR_QmZ)) {
 			checkHeaderError(header[10],header[11]);
+		}
+		// A reply to another request is reported with both references, e.g. expected 2071 while
+		// bytes 0x08 0x16 give received 2070.
+		if ((header[4] != buff[4]) || (header[5] != buff[5])) {
+			throw new IOException(S7PDU_REF_ERR + ", expected " + (pduref & 0xffff)
+					+ ", received " + getReceivedPduRef());
 		}
 		if (CLByte.arrayCmp(buff,0,header,0,buff.length) != 0) {
 			throw new IOException(S7PDU_HEADER_ERR);
@@ -386,17 +447,18 @@
 	    bstream.write(aParam,0,aParam.length);
 		param = bstream.toByteArray(); 
 		data = aData;	
-			// Incremented before the header is built, so the reference of this request equals
-			// pduRef afterwards, which checkVar relies on.
-			pduRef++;
+		// Each request takes a fresh reference and keeps it, so checkVar and checkUDResponse expect
+		// exactly this value even if other instances build requests in the meantime.
+		requestRef = getNextPduRef();
 		// Param and data are assigned above because the header copies their lengths.
-		setHeader(buildHeader(rosctr,(short)pduRef,0,0));
+		setHeader(buildHeader(rosctr,requestRef,0,0));
 	}
 
 	private void checkVar(int rosctr,int function,int msgid,byte[] aParam) throws IOException {
 
-		// Expects the reference of the most recent setVar on any instance, since pduRef is static.
-		checkHeader(rosctr,(short)pduRef);
+		// Expects the reference of the last setVar on this instance; an instance that built no
+		// request falls back to the latest shared reference.
+		checkHeader(rosctr,getPduRef());
 
 		ByteArrayOutputStream bstream = 
 						new ByteArrayOutputStream(2+aParam.length);
@@ -606,7 +668,7 @@
 	}
 
 	public void checkUDResponse() throws IOException {
-		checkHeader(ROSCTR_QmZ,(short)pduRef);
+		checkHeader(ROSCTR_QmZ,getPduRef());
 	}
 
 
